The start test always writes its screen PNGs into target/ relative to the working directory, and nothing else can be chosen. When the test runs from a directory without target/, such as some IDE or Gradle setups, show() cannot open the file and the test fails for a reason unrelated to the app. Whoever wants the screenshots somewhere else, for example to collect them in CI, cannot do so. I want a contro.screenDir system property that names the output directory, created if it is missing, with target/ as the default. The test should also check that every screen it reports actually ended up as a non-empty PNG.

Today show() renders the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen-" + name + ".png". FileOutputStream does not create missing parent directories. If target/ is not there, opening the file throws an IOException subclass, and the catch wraps it in an UncheckedIOException. The navigation listener calls show() when the destination changes, so the test fails at that moment, even though the loading screen handed over correctly. The location also cannot be changed. It is hard-coded in the stream constructor and again in the println, so the two have to be kept in step by hand.

I want the directory read from a system property, contro.screenDir, falling back to "target". The README's start command runs this test through the build, and a -D on that command line probably reaches the forked test JVM. That makes a property the least intrusive way to steer it. An environment variable would also work, but it cannot be set and restored from inside a test, and I want a test for this. I keep the property name in a constant, SCREEN_DIR_PROPERTY, so the helper and the new test both refer to the same string.

The file name is built in one place, a small static helper screenFile(name). It returns new File(dir, "screen-" + name + ".png"). show() writes to that file and prints it, so the printed path and the written path can no longer drift apart. The helper reads the property on every call instead of once at class load. That lets the new test set the property for its own run and restore it afterwards. It also matches how the file is used: show() is called only a handful of times per run.

There is an edge case in the property value. If contro.screenDir is set to an empty string, new File("", "screen-loading.png") resolves to the filesystem root, which is clearly not what anyone means. So an empty value is treated the same as an unset one and gives "target". Before writing, show() takes the parent of the file. If that is not already a directory and mkdirs() fails, it throws an UncheckedIOException wrapping an IOException that names the directory. This keeps the existing error style, since callers already get UncheckedIOException from this method. The message now points at the real cause instead of a bare "file not found".

Two examples. With the property unset and the screen "loading", the current code writes target/screen-loading.png and prints "Screen: loading -> target/screen-loading.png". The new code writes the same file and prints the same line where the separator is '/'. The only difference is that it creates target/ first if it is missing. With contro.screenDir=build/shots, the current code ignores the property and still writes target/screen-loading.png, or fails when target/ is absent. The new code creates build/shots and writes build/shots/screen-loading.png.

Nothing a caller relies on changes. navController(activity) keeps its signature and behaviour, so the helper that reaches it through this class still compiles and gets the same NavController. show(activity, name) keeps its signature and still prints one "Screen:" line per call. The class comment and the javadoc on show() both mention target/, so I update them to say the directory can be chosen.

For the checks, the existing test keeps its assertEquals on List.of("loading", "privacyPolicy"). After it, I loop over the recorded screens and assert that screenFile(screen).length() is greater than zero. File.length() returns 0 for a file that does not exist, so one comparison catches both a missing PNG and an empty one. That sharpens the test: at the moment it would pass even if compress() wrote nothing.

A second test, screensGoToTheDirectoryAskedFor, pins the property down. It points contro.screenDir at target/screens-elsewhere and first deletes any PNG and the directory left from an earlier run, so stale output cannot make it pass. It grants the notification permission just as the first test does, brings MainActivity up with setup(), and calls show(activity, "elsewhere"). It then asserts that target/screens-elsewhere/screen-elsewhere.png exists and is non-empty, which also proves the directory was created. In a finally block it restores the previous value of the property, or clears it if it had none. That way a value given on the command line still applies to the other test whichever order they run in.

This test deliberately does not wait for navigation. It only needs a laid-out window to draw, and show() already measures and lays out the decor view itself when its width is still 0. Background work the loading screen might start probably does not matter here, because Robolectric resets the environment between tests. The only new imports are java.io.File and the static assertTrue.

@@ -1,6 +1,7 @@
 package com.alberen.contro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -30,12 +32,16 @@
 
 /**
  * Starts the app as Android does and writes out each screen it shows (its name, and a PNG under
- * target/): the loading screen, then the screen it hands on to. README's start command runs this.
+ * target/, or under the directory named by the contro.screenDir system property): the loading
+ * screen, then the screen it hands on to. README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStartTest {
+
+	/** System property naming the directory the screen PNGs go to; target/ when unset or empty. */
+	static final String SCREEN_DIR_PROPERTY = "contro.screenDir";
 
 	@Test
 	public void loadingHandsOnToThePrivacyPolicy() throws Exception {
@@ -56,14 +62,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		show(activity, screens.get(screens.size() - 1));
 		assertEquals(List.of("loading", "privacyPolicy"), screens);
+		for (String screen : screens) {
+			File png = screenFile(screen);
+			assertTrue(png + " was not written", png.length() > 0);
+		}
+	}
+
+	@Test
+	public void screensGoToTheDirectoryAskedFor() throws Exception {
+		File dir = new File("target/screens-elsewhere");
+		File png = new File(dir, "screen-elsewhere.png");
+		png.delete();
+		dir.delete();
+		String before = System.getProperty(SCREEN_DIR_PROPERTY);
+		System.setProperty(SCREEN_DIR_PROPERTY, dir.getPath());
+		try {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			show(activity, "elsewhere");
+			assertTrue(png + " was not written", png.length() > 0);
+		} finally {
+			if (before == null) {
+				System.clearProperty(SCREEN_DIR_PROPERTY);
+			} else {
+				System.setProperty(SCREEN_DIR_PROPERTY, before);
+			}
+		}
 	}
 
 	static NavController navController(MainActivity activity) {
 		return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getNavController();
 	}
 
-	/** Prints the screen's name and writes target/screen-NAME.png of what the window shows. */
+	/** The PNG show() writes for the screen NAME: screen-NAME.png in target/ or contro.screenDir. */
+	static File screenFile(String name) {
+		String dir = System.getProperty(SCREEN_DIR_PROPERTY);
+		if (dir == null || dir.isEmpty()) {
+			dir = "target";
+		}
+		return new File(dir, "screen-" + name + ".png");
+	}
+
+	/** Prints the screen's name and writes screenFile(NAME) of what the window shows. */
 	static void show(MainActivity activity, String name) {
+		File file = screenFile(name);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new UncheckedIOException(new IOException("Cannot create " + dir));
+		}
 		View root = activity.getWindow().getDecorView();
 		if (root.getWidth() == 0) {
 			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -73,11 +119,11 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		System.out.println("Screen: " + name + " -> target/screen-" + name + ".png");
+		System.out.println("Screen: " + name + " -> " + file);
 	}
 }
